A state request to the drawer can vanish without a trace. A dragging or settling state asked for before the first layout is dropped, as is any new state once the sheet view is gone, and a request held back by a pending layout looks the same from outside. Make each case readable in the device log, with state names, so a drawer that fails to move can be diagnosed. Behaviour must stay unchanged.

setState has several ways out, and most say nothing. A request equal to the current state returns at once, which is harmless because the caller already has what it asked for. Two other exits lose the request: when viewRef is null, only half expanded, expanded and collapsed are stored and anything else falls through to the return; when viewRef.get() gives null, the method returns whatever was asked. A third path postpones the work with child.post while the parent has a layout requested. From outside, all three look like a drawer that did not react.

The two losses deserve a warning, since the caller's request has no effect and nothing later makes up for it. The postponed case is normal operation, so I want it at debug level behind Log.isLoggable, which keeps it quiet by default. I leave the equal-state return silent, because a line there would be noise. Throwing on a lost request would be louder, but it would turn calls that are tolerated today into crashes, so logging is the right strength. One known caller asks for STATE_COLLAPSED when text entry starts; before a first layout that value is stored, so it triggers no warning.

The states are plain ints, and a message saying 1 or 5 sends the reader back to the constants. A small private helper turns them into words. State is only an annotation over int, so a stray value can still arrive; the helper prints such a value as a number in its default branch instead of failing. The tag needs some care too: Log.isLoggable rejects tags longer than 23 characters on API 25 and older, and the full class name has 24, so I use the shorter DrawerBehavior.

Take setState(STATE_DRAGGING) before any layout, with the drawer half expanded. Today the value 1 matches none of the three resting states, the method returns, and nothing records it. With the change the state is still half expanded, and the log carries "setState(DRAGGING) ignored before the first layout; state stays HALF_EXPANDED". For setState(STATE_COLLAPSED) at the same moment, the value is stored as now and nothing is written. If the view has been collected, the same collapsed request still returns early, but the warning says the sheet view is gone and names the state that stays.

A test should pin down that the state after each of these calls is what it is today, that a dragging request before layout yields one warning, and that a resting request at that point yields none. It should also check that a request during a pending layout is still posted whether or not debug logging is enabled for the tag. Plain JVM tests that reach the warnings probably need Log stubbed or shadowed, which has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.lang.ref.WeakReference;
 
 public class BehanceSDKDrawerBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts up to API 25.
+     */
+    private static final String TAG = "DrawerBehavior";
 
     public static final int STATE_DRAGGING = 1;
 
@@ -646,6 +652,26 @@
         }
     }
 
+    /**
+     * Readable form of a state for log messages; an unexpected value is shown as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            case STATE_EXPANDED:
+                return "EXPANDED";
+            case STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            case STATE_COLLAPSED:
+                return "COLLAPSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public final void setState(@State final int state) {
         if (state == this.state) {
             return;
@@ -656,16 +682,24 @@
             // Not laid out yet: only remember a stable state
             if (state == STATE_HALF_EXPANDED || state == STATE_EXPANDED || state == STATE_COLLAPSED) {
                 this.state = state;
+            } else {
+                Log.w(TAG, "setState(" + stateName(state) + ") ignored before the first layout; state stays "
+                        + stateName(this.state));
             }
             return;
         }
         final V child = viewRef.get();
         if (child == null) {
+            Log.w(TAG, "setState(" + stateName(state) + ") ignored, the sheet view is gone; state stays "
+                    + stateName(this.state));
             return;
         }
         ViewParent parent = child.getParent();
         // A pending layout would change the offsets, so the settle is posted to run after it.
         if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState(" + stateName(state) + ") waits for the pending layout");
+            }
             // Wait for the pending layout before settling
             child.post(new Runnable() {
                 @Override
